The zoom dialog lists every preset as a plain percentage in the same style, so nothing tells the reader which entry brings the document back to its actual size. Please make the 100% entry stand out in bold, in both flow view and page view, so it can be found at a glance. The wording, the order of entries and what each pick does should stay as they are.

Both branches of the dialog fill an array with percentages from the locale's formatter and hand it straight to the builder. Each label is plain text, so 100% carries the same weight as 150%. The need comes from the list itself: 100 is the one preset with a special meaning, the document at its own size, and a reader who has zoomed around has to read through the numbers to get back to it. The builder accepts any character sequence as an item, so a styled label fits without a custom adapter or layout.

I prefer styling to adding words such as "actual size" next to the number. Extra wording needs a translated string resource, while bold works in every locale. Moving 100% to the top is also unattractive, because the click listeners work from positions: in page view entry i holds preset i-1, and reordering the labels alone would make a pick apply the wrong zoom. Scrolling the list to 100% could push the fit entry out of sight. Bold touches neither text nor position.

The one thing that differs between the views is where the presets start, so the styling step takes that offset: 0 in flow view and 1 in page view. It looks for the preset equal to 100 in ZoomControls.ZOOM_VALUES rather than comparing label text, since the formatted percentage varies by locale in digits, spacing and sign placement. The labels arrive as a String array, which cannot hold a spannable, so they are copied into a CharSequence array of the same length and only the matching slot is replaced.

Take presets of 50, 100 and 150 as an example, in an English locale. In flow view the present items are 50%, 100% and 150%, all plain; afterwards the texts are identical and the item at position 1 is bold. In page view the fit entry sits at position 0, so preset index 1 plus offset 1 makes position 2 bold, which is again 100%. If the presets are only 50 and 150, nothing matches and every label stays plain. I expect 100 to be among the real presets, but that still has to be checked in ZoomControls; without it the dialog simply looks as it does today.

Both listeners are constructed with the same arguments as before and receive the same positions, and WriteActivity still creates the action with itself and the action id, so no other class has to change. A test should pin down that item count, order and text are unchanged in both views, that exactly the 100% label carries a bold span over its whole length, and that in page view the fit entry has none. Running it under a locale with non-Latin digits as well would guard against anyone later matching on the text.

@@ -6,6 +6,10 @@
 package app.write.action;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.tf.thinkdroid.R;
 import com.tf.thinkdroid.common.app.ActionParams;
@@ -39,7 +43,7 @@
         		// shown as 150% in an English locale.
         		zoomElements[i] = percentFormat.format((ZoomControls.ZOOM_VALUES[i] / 100f));
         	}
-        	builder.setItems(zoomElements, new ZoomMenuItemListener(this, activity));
+        	builder.setItems(emphasizeActualSize(zoomElements, 0), new ZoomMenuItemListener(this, activity));
         }
         else
         {
@@ -52,10 +56,31 @@
 	    		// Entry i holds preset i-1 because entry 0 is the fit option.
 	    		zoomElements[i] = percentFormat.format((ZoomControls.ZOOM_VALUES[i-1] / 100f));
 	    	}
-	        builder.setItems(zoomElements, new ZoomFitMenuItemListener(this, activity));
+	        builder.setItems(emphasizeActualSize(zoomElements, 1), new ZoomFitMenuItemListener(this, activity));
         }
         
         return builder.create();
+    }
+
+    /**
+     * Returns the same entries in the same order, with the 100% preset in bold.
+     *
+     * @param zoomElements the entries of the dialog
+     * @param firstPreset the position of the first zoom preset within the entries
+     */
+    private CharSequence[] emphasizeActualSize(String[] zoomElements, int firstPreset) {
+    	CharSequence[] styledElements = new CharSequence[zoomElements.length];
+    	System.arraycopy(zoomElements, 0, styledElements, 0, zoomElements.length);
+
+    	for (int i = 0; i < ZoomControls.ZOOM_VALUES.length; i++) {
+    		// Compare the preset, not the label, because the label depends on the locale.
+    		if (ZoomControls.ZOOM_VALUES[i] == 100) {
+    			SpannableString label = new SpannableString(zoomElements[firstPreset + i]);
+    			label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			styledElements[firstPreset + i] = label;
+    		}
+    	}
+    	return styledElements;
     }
     
     @Override
